When the study guide detail screen cannot fill all its views, or opens an item whose content type it does not recognise, the log gives little to work with. The first case leaves only a bare stack trace that names no item, and the second gives no warning. Both should leave a clear log entry identifying the item, without writing out its URLs or description. What the user sees must not change.

setValue wraps its work in one try block, and the catch only calls e.printStackTrace(). The screen stays open with some views unfilled, which is deliberate. What reaches the log, though, is an anonymous trace with no tag from this class and no hint of which study guide was on screen. The trace gives a line number, but whoever reads it still has to guess which item to open to see the failure again.

The second gap is in the label choice in init. The chain ends with the VIDEO comparison and has no final branch, so an item with any other content type falls through and openText keeps the value it already had. That is a sensible fallback for the user, but it also hides a new or wrong type id coming from the data. A final else that logs a warning leaves openText alone, so setupToolbar() and openContent.setText(openText) run just as they do now. The toolbar title already goes through the same kind of type check, but one warning per opened screen is enough, so I keep it at the button label.

Both messages need the same facts, so I build them in one private helper, describeItem. It gives the title, the content type id, whether the image URL, content URL, subject, chapter and grade are there, and the length of the description. I considered logging the whole object through toString, but its output depends on how StudyGuide defines it and could drag in long description text or full URLs. Presence flags are enough to tell a sparse item from a complete one. I also considered a variable recording which step setValue has reached, but the exception passed to Log.e already carries the line, so it would clutter every block for little gain.

Take an item titled "Fractions" with type id 9, assuming 9 matches none of the three constants. At present the chain passes over it without a word. With the new branch, a warning appears containing title=Fractions, contentTypeId=9 and the presence flags, and the button text is the same as before. If setWebViewText throws for an item with a 12-character description, today only the trace is printed. Afterwards there is an error entry under TAG with descriptionLength=12 and the same exception attached, and the exception is still swallowed.

The helper runs inside a catch block, so it must not throw there. It only calls getters on datum and never reaches into the subject, chapter or grade, and a null description counts as length 0. It does assume datum is set, as the type checks in init already do. The comment above the try says exceptions are printed, so it has to change too. A test should pin down that a failure while filling the views still does not escape setValue, that the error entry carries the title and the original exception, and that only an unmatched type produces the warning.

@@ -80,6 +80,9 @@
             openText = getString(R.string.play_audio);
         } else if (datum.getContent_type_id() == LGContentType.VIDEO.getCode()) {
             openText = getString(R.string.play_video);
+        } else {
+            Log.w(TAG, "Unknown content type, button text stays \"" + openText + "\": "
+                    + describeItem());
         }
         setupToolbar();
         openContent.setText(openText);
@@ -107,8 +110,8 @@
     }
 
     private void setValue() {
-        // Any exception is printed and swallowed, so a failure part-way leaves the later views
-        // unfilled but keeps the screen open.
+        // Any exception is logged with a summary of the item and then swallowed, so a failure
+        // part-way leaves the later views unfilled but keeps the screen open.
         try {
             String name = datum.getTitle();
             studyguideName.setText(name);
@@ -145,8 +148,28 @@
                 LGWebviewUtils.setWebViewText(notesText, datum.getDescription());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill all study guide views: " + describeItem(), e);
         }
+    }
+
+    /**
+     * Summary of the item for log messages. URLs and the description text are not written out;
+     * only their presence or length is given.
+     */
+    private String describeItem() {
+        String description = datum.getDescription();
+        return "title=" + datum.getTitle()
+                + ", contentTypeId=" + datum.getContent_type_id()
+                + ", imageUrl=" + presence(datum.getImage_url())
+                + ", contentUrl=" + presence(datum.getContent_url())
+                + ", subject=" + presence(datum.getSubject())
+                + ", chapter=" + presence(datum.getChapter())
+                + ", grade=" + presence(datum.getGrade())
+                + ", descriptionLength=" + (description == null ? 0 : description.length());
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "absent" : "present";
     }
 
     @Override
